The needle shader's Time uniform always comes from the wall clock, wrapping every 100 seconds, and keeps running while the game is paused. The public `needleTime` field looks like an override but is never read. Drawing code should be able to supply its own animation time when it wants to.

Right now the shader supplier always computes Time itself from `System.currentTimeMillis() % 100000L`, divided by 1000. So at 1234567 ms the uniform is 34.567, and it jumps back to 0 every 100 s. That jump causes a visible pop in any animation that depends on Time. The wall clock also ignores game pauses and partial ticks. The class already declares `needleTime` next to `needleAlpha` and `needlePhase`, which drawing code sets. But nothing reads `needleTime`, so setting it has no effect.

The obvious fix would be to always feed `needleTime` to Time. That would change today's behaviour, though. With its default of 0f, anyone who never sets the field would get a frozen animation. Using a sentinel such as a negative `needleTime` to mean "use the wall clock" would also work, but it is easy to misread. I'd rather add an explicit public boolean, `useNeedleTime`, that defaults to false. When it is false the supplier does exactly what it does now. When it is true, Time is `needleTime` as given. This keeps the existing pattern of plain static fields that the renderer sets before it requests the buffer, alongside alpha and phase.

This relies on the same timing as the other fields: they are read when the supplier runs, not when vertices are added. The existing field comment already says so and stays accurate. Because the flag is static, it stays set for later needle draws until the caller clears it. I'll mention the flag in the doc comment on `needleTime` so the pairing is clear. If the shader is not loaded, nothing changes, because the null check still guards all three uniform writes. I'll also reword the wall-clock comment so it describes the fallback branch.

For examples: with the flag false and the clock at 1234567 ms, Time is 34.567 both before and after this change. With the flag true and `needleTime` at 12.5, Time is currently 34.567, ignoring the field; afterwards it is 12.5 whatever the clock reads. A test should pin down both branches and confirm that the default state still follows the wall clock.

@@ -26,7 +26,13 @@
      * The fields are shared mutable state, read inside the shader supplier below; a value takes
      * effect when that supplier runs, not when vertices are added.
      */
+    /**
+     * Seconds fed to the Time uniform while {@link #useNeedleTime} is true, so drawing code can
+     * drive the animation from its own clock (for example game ticks plus partial ticks) instead
+     * of the wrapping wall clock. Ignored while {@link #useNeedleTime} is false.
+     */
     public static float needleTime  = 0f;
+    public static boolean useNeedleTime = false;
     public static float needleAlpha = 1.0f;
     public static float needlePhase = 1.0f;
 
@@ -51,9 +57,12 @@
             .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
                 // If the shader is not loaded, no uniform is set and the supplier returns null.
                 if (ModShaders.KAGE_NUI_NEEDLE != null) {
-                    // Wall-clock milliseconds modulo 100000, in seconds, so Time wraps to 0 every
-                    // 100 s: 1234567 ms gives 34.567.
-                    float t = (System.currentTimeMillis() % 100000L) / 1000.0f;
+                    // When drawing code supplies its own clock, needleTime is used as is.
+                    // Otherwise fall back to wall-clock milliseconds modulo 100000, in seconds,
+                    // so Time wraps to 0 every 100 s: 1234567 ms gives 34.567.
+                    float t = useNeedleTime
+                        ? needleTime
+                        : (System.currentTimeMillis() % 100000L) / 1000.0f;
                     ModShaders.KAGE_NUI_NEEDLE.m_173356_("Time").m_5985_(t);
                     ModShaders.KAGE_NUI_NEEDLE.m_173356_("Alpha").m_5985_(needleAlpha);
                     ModShaders.KAGE_NUI_NEEDLE.m_173356_("Phase").m_5985_(needlePhase);
